The groups screen has a search box at the top, but typing in it does nothing: every loaded group stays on screen whatever is entered. With many groups spread over several pages, finding one means scrolling through the whole list. Typing should narrow the list to groups whose name contains the text, ignoring letter case. Clearing the box should bring the full list back. Groups from later pages should be filtered the same way as they arrive. Deleting or leaving a group from a filtered list must remove that group, not whichever row happens to sit at the same position in the full list.

Today the search field is looked up in initView and stored in searchField, and nothing else touches it. No listener is attached, so the text the user types never reaches the list. The adapter always gets groupItems, either from the shared reference it is built with or from onPostExecute of setListview, which calls updateList(groupItems). Paging keeps a trailing null placeholder in groupItems while more pages remain, and the adapter probably draws that null as a loading row.

I want filtering by group name and nothing more. A name match covers the common need. Searching descriptions or members can come later, and it would be harder to explain why a row matched. The comparison lowercases both the trimmed query and the name and uses contains, so "design" and "DESIGN" both find "Design Team". A row whose name is null is left out of a filtered view instead of throwing.

The filter must not touch groupItems itself. That list is the paging state. loadGroupListData drops its last element on later pages because it assumes that element is the placeholder. The type 7 refresh clears it and starts again, and deletion indexes into it. So the filter builds a separate ArrayList<Object> and hands that to updateList. When the query is empty, it hands over groupItems itself, as today. I put this in one method, applyGroupFilter, so the watcher, onPostExecute and the delete path all produce the same view. onPostExecute calls it in place of its direct updateList. A page that arrives while the user is searching is then filtered too. With no search text the behaviour is unchanged.

The placeholder is left out of a filtered list because only GroupListData rows pass the instanceof check. A loading row would be confusing under a search. Paging still works while searching. The scroll listener compares layoutManager.getItemCount() with the last visible position plus five. A short filtered list is probably within reach of that test as soon as the user scrolls, so further pages are fetched and their matches are appended.

The real hazard is deletion. moreDialog gets its position from the adapter, which is a position in whatever list the adapter holds. Case 1 of the response switch then calls groupItems.remove(selectedPosition). Take a full list of "Alpha", "Beta", "Design Team" and the null placeholder. With "design" typed, the adapter shows only "Design Team" at position 0. Under the present removal logic, deleting it would remove index 0 of groupItems, which is "Alpha". So moreDialog now also records the GroupListData it was given, in selectedGroup, and case 1 looks it up with indexOf. The objects come straight out of groupItems, so identity is enough, and in the example index 2 is removed.

If the recorded group is not found, or nothing was recorded, the code falls back to selectedPosition as before. A direct call to moreDialog with a position and a matching object keeps working exactly as it does now. I guard against a null selectedGroup explicitly. indexOf(null) would otherwise return the placeholder's index and delete the loading row.

After removal, case 1 used to call notifyDataSetChanged on the adapter. It now calls applyGroupFilter after its own no-data check, so the adapter receives a fresh filtered view, or groupItems when nothing is typed. updateList is what onPostExecute already relies on to show the data, so it presumably notifies the adapter itself. The no-data text needs care. In a filtered view it should follow the filtered count: a search with no matches shows "no data" even though groups are loaded. When the query is cleared, it goes back to following groupItems.size(), the same rule loadGroupListData and case 1 use. That avoids leaving the text stuck on from an empty search. The recycler's own visibility I leave to loadGroupListData as it is.

The watcher is attached after setRecyclerView, so the adapter exists before any callback can run. afterTextChanged stores the trimmed text in searchText and reapplies the filter. beforeTextChanged and onTextChanged stay empty. I guard searchField against null so a layout without the box does not crash the screen. The field comments need to match: selectedPosition is now only a fallback, and the setListview and loadGroupListData comments should say the adapter gets the filtered view. This needs Editable and TextWatcher imports from android.text.

A test should pin down three things. Typing a fragment of one group's name leaves the adapter count at the number of matching groups, and the view has no placeholder. Clearing the field restores the full count, including the placeholder while more pages remain. Deleting from a filtered view removes the chosen group from groupItems, and groupItems.size() drops by one. Together these cover the example above, where the wrong row would otherwise vanish.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +105,19 @@
      */
     public boolean isLoading=false;
     /**
-     * Index of the row whose bottom sheet was opened last. A successful delete or exit removes
-     * this index from groupItems.
+     * Adapter position of the row whose bottom sheet was opened last. A successful delete or exit
+     * removes this index from groupItems only when selectedGroup is not found there.
      */
     public int selectedPosition;
+    /**
+     * Group whose bottom sheet was opened last. It is removed by identity, so a delete or exit
+     * made from a filtered view drops the chosen group.
+     */
+    public GroupList.GroupListData selectedGroup;
+    /**
+     * Trimmed text from the search field. When empty, the adapter is given groupItems itself.
+     */
+    public String searchText = "";
 
     public RelativeLayout bottomAdLayout;
     public RelativeLayout topAdLayout;
@@ -224,6 +235,25 @@
             noDataText.setVisibility(View.VISIBLE);
         }
         setRecyclerView();
+        // Filters the loaded groups by name as the user types. Rows from later pages are filtered
+        // the same way when they are handed to the adapter.
+        if (searchField != null) {
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchText = s.toString().trim();
+                    applyGroupFilter();
+                }
+            });
+        }
     }
 
     private void setRecyclerView() {
@@ -466,13 +496,16 @@
                         Toast.makeText(getActivity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         // Removes only the chosen row; a trailing null placeholder, if present,
                         // stays at the end.
-                        groupItems.remove(selectedPosition);
-                        groupListAdapter.notifyDataSetChanged();
+                        // The chosen group is looked up by identity, because selectedPosition is a
+                        // position in the filtered view while a search is active.
+                        int index = selectedGroup != null ? groupItems.indexOf(selectedGroup) : -1;
+                        groupItems.remove(index >= 0 ? index : selectedPosition);
                         if (groupItems.size() == 0) {
                             noDataText.setVisibility(View.VISIBLE);
                         } else {
                             noDataText.setVisibility(View.GONE);
                         }
+                        applyGroupFilter();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -572,8 +605,8 @@
                 groupRecyclerView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
             }
-            // Handing groupItems to the adapter is left to the task's onPostExecute, which runs on
-            // the UI thread after this method returns.
+            // Handing the rows to the adapter, filtered by any search text, is left to the task's
+            // onPostExecute, which runs on the UI thread after this method returns.
             new setListview().execute();
             // Clearing this lets the scroll listener fetch again. If parsing fails earlier, it
             // stays true, and a type 0 answer then steps its page back.
@@ -585,7 +618,7 @@
 
     /**
      * Its background step does nothing and returns null. onPostExecute then passes the current
-     * groupItems to the adapter's updateList on the UI thread.
+     * groupItems, filtered by any search text, to the adapter on the UI thread.
      */
     public class setListview extends AsyncTask<Void, Void, Void> {
         @Override
@@ -596,7 +629,7 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            groupListAdapter.updateList(groupItems);
+            applyGroupFilter();
         }
 
         public Void buildResult() {
@@ -605,11 +638,38 @@
     }
 
     /**
-     * Records the row position before building the sheet, so the type 1 response knows which row
-     * to remove. The four labels come from the loaded language strings.
+     * Gives the adapter groupItems itself when no search text is set, or otherwise a new list of
+     * the loaded groups whose name contains the text, ignoring letter case. The trailing null
+     * placeholder is left out of a filtered list.
+     */
+    public void applyGroupFilter() {
+        if (groupListAdapter == null || groupItems == null) return;
+        if (searchText == null || searchText.length() == 0) {
+            groupListAdapter.updateList(groupItems);
+            noDataText.setVisibility(groupItems.size() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        String query = searchText.toLowerCase();
+        ArrayList<Object> filtered = new ArrayList<>();
+        for (Object item : groupItems) {
+            if (item instanceof GroupList.GroupListData) {
+                String name = ((GroupList.GroupListData) item).getName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        groupListAdapter.updateList(filtered);
+        noDataText.setVisibility(filtered.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the row position and its group before building the sheet, so the type 1 response
+     * knows which row to remove. The four labels come from the loaded language strings.
      */
     public void moreDialog(int position, final GroupList.GroupListData groupData) {
         selectedPosition = position;
+        selectedGroup = groupData;
 
         bottomSheet = new BottomSheetDialog(getActivity());
         bottomSheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
